The order coupon response treats empty arrays and objects as missing values, but only when they are written exactly as `[]` or `{}`. The same value with whitespace inside is missed. An empty object inside a list becomes a null entry, which can make the whole coupon response fail. Error bodies get no such treatment, so a validation error with an empty value in its detail can lose its code and message. Empty values should count as missing however they are spaced, list entries should stay as sent, and validation errors should survive them. The debug messages about the replacement can go.

The branch for a 200 response prepares the body as text. It checks `body.contains("[]")` and `body.contains("{}")`, and for each hit it calls `replaceOutsideStrings` to put `null` in place of that two-character sequence. The purpose is sound: with `coerceInputValues`, a null in a non-nullable property that has a default takes the default, so an empty array sent where an object is expected does no harm. The trouble is that the two characters are only one spelling of an empty value.

JSON allows whitespace between the brackets. For a body such as `{"items":[ ]}`, `contains("[]")` is false, so the value reaches the decoder as an empty array. If the property is declared as an object, decoding throws and the user gets an error result instead of coupons. The compact form `{"items":[]}` becomes `{"items":null}` and works when the property has a default. Two equal documents should not give different results because of a space.

The second fault is that text replacement does not know where in the document a match stands. Take `{"coupons":[{"id":1},{}]}`. The present lines turn it into `{"coupons":[{"id":1},null]}`. A default belongs to a property, not to a position in a list, so coercion has nothing to offer for that entry. If the entry type is non-nullable, the whole decode fails, and the good coupon with id 1 is lost with the empty one.

The third gap is in the branch for other statuses. There `rawErrorString` is decoded as `RootData`, and when `ErrorMapper.hasErrorDetail(code)` holds, it is decoded again as `ErrorDetail` with no treatment of empty values. If the detail carries `[]` where `ErrorDetail` expects an object, the second decode throws. By the comment at that place, the result is then the -2 general error, although the real code and message are already known.

One option is to keep working on text and replace the literal match with a regular expression that tolerates whitespace. That would cure the first fault only. It would still have to skip string contents, and it still could not tell a property value from a list entry. The decision depends on structure, so I want to make it on the parsed document.

So I parse each body once with `json.parseToJsonElement` and decode every model from that tree with `decodeFromJsonElement`. Both belong to the serialization library that the class already uses, and both run with the same `Json` settings. String contents need no special care any more, because a coupon title containing `[]` is a primitive in the tree and is returned unchanged.

The replacement rule lives in `emptyValuesToNull`. An empty array or object becomes `JsonNull` when it is the root or a property value at any depth. The function descends into non-empty arrays, so a property inside a list entry is still cleaned, but an entry that is itself empty is kept. For the example above, the decoder now sees `{}` as the second entry. If the entry type has defaults for all its properties, the list decodes with both entries.

Keeping the entry is a deliberate choice over dropping it. Dropping would change the length of the list and hide what the server sends. It does have a consequence: if an entry type is nullable, an empty object that arrives as null today will arrive as an object, and it will fail if that type has required properties. I think the non-nullable case is the likelier one, but the declaration of `OrdersCouponsData` should be checked for it.

The root needs its own thought. Today a body of `{}` becomes `null`, and decoding that as `RootData` fails. If the tree function only looked at property values, an empty root object could decode into a model full of defaults and be reported as a success with no coupons. Because `emptyValuesToNull` also covers the root, `{}` still reaches the decoder as null. A missing body keeps its `"null"` fallback, which parses to `JsonNull` and takes the same path.

Error bodies need more caution. Nothing is replaced there now, so an `ErrorDetail` with a required list may decode correctly from `[]` today, and turning that value into null would break it. I therefore decode the detail from the tree as sent first, and only when that throws do I try again with empty values replaced. Every detail that decodes today takes the first path and gives the same object.

As an example, take an error body `{"meta":{"code":N},"data":[]}`, where N is a code for which `hasErrorDetail` is true and `ErrorDetail` declares `data` as an object with a default. The present lines throw on the second decode and end with code -2. With the retry, `data` is null in the tree, the default applies, and the caller gets `ErrorType.Validate` with `finalErrorCode` and `errorMessage`. If both attempts fail, the result is still the -2 general error, and its `exception` is the one from the second attempt.

I leave the `RootData` decode of the error body without a retry. It yields the meta code that drives the classification, and an error whose `meta` is itself an empty array says nothing useful. Reading it as code 0 would change its classification for no benefit.

The two `Logger.debug` calls disappear along with the text replacement they announce. They only say that a match was found, and nothing in the result depends on them. The maintenance path keeps its 503 check and reads `MaintenanceResponse` from the same cleaned tree as the other models. The Java caller in `CartRemoteDataSource` constructs the class with the data source and the map, and that constructor stays as it is, since the new functions are all private.

Tests should pin down that `[ ]` and `[]` in the same property give equal results, also with a line break between the brackets. They should show that a list with an empty object among its entries keeps its length, and that a `{}` body still gives an error. For error bodies, one test should cover a detail that decodes as sent, with an empty list preserved, and another a detail that decodes only after the replacement and keeps its code, message and `Validate` type.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's order coupons and turns the HTTP response into one ApiResult that is emitted
  * to the collector. A non-200 response is sorted by the meta code in its error body into an auth,
- * validation or general error. A 200 response has empty arrays and objects rewritten, is checked
- * for a maintenance code, and is otherwise decoded as OrdersCouponsData. Each failure along the
- * way is caught and turned into an error result.
+ * validation or general error. A 200 response has empty arrays and objects replaced by null, is
+ * checked for a maintenance code, and is otherwise decoded as OrdersCouponsData. Each failure
+ * along the way is caught and turned into an error result.
+ *
+ * Each body is parsed once into a JsonElement tree, and every model is decoded from that tree.
  */
 package market.repository
 
@@ -16,8 +18,12 @@
 import app.model.maintenance.MaintenanceResponse
 import app.model.response.OrdersCouponsData
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Because the class implements a suspend function type over a FlowCollector, an instance can be
@@ -49,7 +55,8 @@
                 // the catch below with code -2.
                 val rawErrorString = response.errorBody()?.string() ?: ""
                 val finalErrorData: ApiResult.Error = try {
-                    val rootData = json.decodeFromString<RootData>(rawErrorString)
+                    val errorBody = json.parseToJsonElement(rawErrorString)
+                    val rootData = json.decodeFromJsonElement<RootData>(errorBody)
                     // An error body without meta gives code 0, which is then classified like any
                     // other code.
                     val code = rootData.meta?.code ?: 0
@@ -64,13 +71,14 @@
                             type = ErrorType.Auth,
                         )
 
-                        // The raw body is decoded a second time, as ErrorDetail. If that fails,
-                        // the catch below turns it into the -2 general error.
+                        // The same tree is decoded a second time, as ErrorDetail. If that fails
+                        // even with empty values replaced, the catch below turns it into the -2
+                        // general error.
                         ErrorMapper.hasErrorDetail(code) -> {
                             ApiResult.Error(
                                 code = finalErrorCode,
                                 message = errorMessage,
-                                data = json.decodeFromString<ErrorDetail>(rawErrorString),
+                                data = decodeErrorDetail(json, errorBody),
                                 exception = null,
                                 meta = null,
                                 type = ErrorType.Validate,
@@ -92,27 +100,21 @@
                 finalErrorData
             } else {
                 try {
-                    var body = response.body() ?: "null"
                     // Empty arrays and objects become null before decoding, so with
                     // coerceInputValues a defaulted non-nullable property takes its default. For
-                    // example, "items":[] reaches the decoder as "items":null.
-                    if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body = body.replaceOutsideStrings("[]", "null")
-                    }
-                    if (body.contains("{}")) {
-                        Logger.debug("{} replace")
-                        body = body.replaceOutsideStrings("{}", "null")
-                    }
+                    // example, "items":[] and "items":[ ] both reach the decoder as "items":null.
+                    // A missing body is read as null, which fails to decode as RootData.
+                    val body = json.parseToJsonElement(response.body() ?: "null")
+                        .emptyValuesToNull()
 
-                    val rootData = json.decodeFromString<RootData>(body)
+                    val rootData = json.decodeFromJsonElement<RootData>(body)
                     val code = rootData.meta?.code ?: 0
                     when {
                         // Maintenance is signalled by meta code 503 inside an HTTP 200 body. An
                         // HTTP status of 503 goes to the non-200 branch instead.
                         code == 503 -> { // 서버 점검 code = 503
                             Logger.error("서버 점검")
-                            val maintenanceData = json.decodeFromString<MaintenanceResponse>(body)
+                            val maintenanceData = json.decodeFromJsonElement<MaintenanceResponse>(body)
                             ApiResult.Error(
                                 meta = rootData.meta,
                                 type = ErrorType.Maintenance,
@@ -121,7 +123,7 @@
                         }
 
                         else -> {
-                            val responseModel = json.decodeFromString<OrdersCouponsData>(body)
+                            val responseModel = json.decodeFromJsonElement<OrdersCouponsData>(body)
                             ApiResult.Success(responseModel)
                         }
                     }
@@ -148,4 +150,38 @@
         // itself throws.
         collector.emit(result)
     }
+
+    /**
+     * Decodes the detail of a validation error. The body is tried as it was sent first, because a
+     * required list in ErrorDetail accepts an empty array but not null. Only if that fails are
+     * empty values replaced, so that an empty array sent in place of an object does not cost the
+     * caller the error code and message.
+     */
+    private fun decodeErrorDetail(json: Json, errorBody: JsonElement): ErrorDetail = try {
+        json.decodeFromJsonElement<ErrorDetail>(errorBody)
+    } catch (e: Exception) {
+        json.decodeFromJsonElement<ErrorDetail>(errorBody.emptyValuesToNull())
+    }
+
+    /**
+     * Returns this element with empty arrays and objects replaced by null, both at the root and
+     * as property values at any depth.
+     *
+     * An empty entry of an array is kept. Defaults belong to properties, so the decoder could not
+     * coerce a null entry, and one such entry would fail a whole list of non-nullable entries.
+     */
+    private fun JsonElement.emptyValuesToNull(): JsonElement = when {
+        isEmptyContainer() -> JsonNull
+        this is JsonObject -> JsonObject(mapValues { (_, value) -> value.emptyValuesToNull() })
+        this is JsonArray -> JsonArray(
+            map { entry -> if (entry.isEmptyContainer()) entry else entry.emptyValuesToNull() },
+        )
+        else -> this
+    }
+
+    private fun JsonElement.isEmptyContainer(): Boolean = when (this) {
+        is JsonArray -> isEmpty()
+        is JsonObject -> isEmpty()
+        else -> false
+    }
 }
